On a connection that is not fast, the video screen shows a "Slow" toast when it opens and then shows it again every 10 seconds for as long as the connection stays that way. Someone watching a video on a weak network gets the same popup over and over, even though the speed label on screen already says Slow. The toast should appear once when the connection drops out of fast, and appear again only after it has been fast and then dropped once more. The speed label itself should keep refreshing on every check.

The speed label is written in two places. onCreate holds one copy of the check, with the bucket comment and the boxed-Integer comment, and updateConnectionSpeed holds a second copy that the handler runnable calls every 10 seconds. Both copies do the same thing. When Connectivity.isConnectedFast returns true they read the Wi-Fi link speed and write "Slow", "Good" or "Fast" into dataspedd. When it returns false they write "Slow" and call TastyToast.makeText with "Slow" every time. The javadoc on updateConnectionSpeed says this outright: the toast is shown again on each run, not just once.

That is the source of the nagging. Nothing remembers that the user was already warned, so a connection that stays slow for a minute produces the toast at creation and then again at each 10-second run. The label already carries the information all the time. The toast only adds something at the moment the state changes.

The fix needs one piece of state that lives across runs of the check. I am adding a private boolean field, slowToastShown, next to the handler field and initialised to false. The not-fast branch still writes the label on every run, but it shows the toast only when the flag is false, and then sets the flag. The fast branch clears the flag at its very top, before the Wi-Fi lookup. That way a recovery to fast re-arms the warning even when getConnectionInfo returns null and the label keeps its previous text.

I also considered keying the toast on the last label text instead of a boolean. The code argues against that. The fast branch can also write "Slow" when the link speed is below 50, and today that path never toasts. If I compared label strings, a change from a fast-but-Slow label to the not-fast Slow would look like no change, and the toast the current code shows at that moment would disappear. With the flag tied only to the result of isConnectedFast, the toast keeps its existing meaning, "the connection is not fast", and fires once per spell of that condition. The fast branch's own Slow label stays silent, as it is now.

The duplicate block in onCreate has to go along with this. If onCreate kept its own copy, that copy would toast without looking at the flag. The first timed run 10 seconds later would then toast again, because the flag was never set. Replacing the whole block with a call to updateConnectionSpeed means the first label and the first toast follow the same rule as every later one. The call sits where the block sat, after getVideoProcess and before handler.postDelayed(runnable, 10000), so the ordering of the first label and the first scheduled refresh does not change. updateConnectionSpeed passes this to Connectivity.isConnectedFast exactly as the onCreate copy did, and it looks up R.id.dataspedd the same way, so the first label is identical.

Removing the onCreate block also removes the two comments that documented the buckets and the unboxing. Those facts are still true, so I move them. The bucket description and the note about not-fast checks go into the updateConnectionSpeed javadoc, whose old wording ("again on each run, not just once") becomes false and must be rewritten anyway. The boxed-Integer comment goes above the Integer speed line inside updateConnectionSpeed. The file header sentence about the handler loop gets a clause saying the Slow toast appears once each time the connection stops being fast, because that header is where a reader first learns about the speed loop.

Here is a concrete case. The connection is not fast at creation and stays that way for the checks at 10 and 20 seconds. Under the current lines the label reads Slow three times and the toast appears three times. Under the new lines the label still reads Slow three times, but the toast appears once, at creation, and slowToastShown stays true for the two later runs.

A second case is a sequence of not fast at creation, fast with a link speed of 65 at 10 seconds, and not fast again at 20 seconds. Today the label goes Slow, Good, Slow, with a toast at creation and another at 20 seconds. With the change the labels are the same. The flag is set at creation, cleared by the fast check at 10 seconds, and found clear again at 20 seconds, so the toasts also land at creation and at 20 seconds. Genuine drops are still announced each time.

There are a few edge cases. A fast connection with a link speed of 49 gives the label Slow and, as now, no toast, and it also clears the flag. So a move from that state to not fast toasts, just as it does today. A fast connection where getConnectionInfo returns null leaves the label unchanged and now also clears the flag. That is correct, because the connection was reported fast. The flag is an instance field, so a new activity instance starts with it false and warns once on its own first slow check. That matches today's toast at creation. onDestroy still removes the runnable, so no run touches the flag after teardown.

Nothing outside the speed loop changes. The intent extras read before initViews, the player creation, the detail request, the click handlers and the lifecycle methods are untouched. The launches from the home and video fragments keep working as they do. The toast text, its length and its SUCCESS style stay exactly as they are, and so do the three label strings and the thresholds 50 and 70.

A test should drive updateConnectionSpeed through sequences of fast and not-fast results, with Connectivity.isConnectedFast and the Wi-Fi link speed stubbed, and count toasts rather than only checking the label. It should pin down that three not-fast runs in a row produce one toast and three Slow labels. It should pin down that not fast, fast, not fast produces two toasts. A fast run below 50 followed by a not-fast run should produce exactly one toast, on the second run. It should also check that the first call from onCreate counts toward the rule, so the first timed run after a slow start stays silent.

@@ -2,7 +2,8 @@
  * Shows one video's detail screen. The user id and video id from the launching intent go to a
  * Retrofit detail call, which hands the returned video address to an MKPlayer and fills the like
  * count, comment count, slug and avatar. A handler loop re-labels the Wi-Fi link speed every 10
- * seconds from creation until onDestroy. The like, follow, profile and comment handlers check
+ * seconds from creation until onDestroy, and warns with a "Slow" toast once each time the
+ * connection stops being fast. The like, follow, profile and comment handlers check
  * Utility.isLogin and otherwise open a login screen. The comment sheet and its nested adapter
  * share the commentList field, so a new list assigned after posting shows once
  * notifyDataSetChanged runs. Pausing, stopping or destroying stops both players.
@@ -77,6 +78,12 @@
      * therefore touches views on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the "Slow" toast has been shown for the current spell of a connection that is not
+     * fast. A fast check clears it, so the toast appears again only after the connection has
+     * recovered and then dropped once more.
+     */
+    private boolean slowToastShown = false;
     private CircleImageView ivuserimage;
     private static final int RECOVERY_REQUEST = 1;
     private RelativeLayout header;
@@ -126,12 +133,39 @@
         getVideoProcess();
 
 
-        // Same labelling as updateConnectionSpeed. With a fast connection, the Wi-Fi link speed in
-        // Mbps is bucketed: 49 gives "Slow", 65 gives "Good", and 70 or more gives "Fast". Any
-        // value below 50, including a negative one, counts as Slow.
+        // The first label is written straight away by the same check the runnable repeats, so
+        // the initial "Slow" toast follows the same once-per-drop rule.
+        updateConnectionSpeed();
+        // The first refresh runs 10 seconds after creation, and the runnable then reschedules
+        // itself until onDestroy removes it.
+        handler.postDelayed(runnable,10000);
+    }
+
+    // Refreshes the connection speed label every 10 seconds
+    private Runnable runnable = new Runnable() {
+        // Reposting after the update keeps a single pending callback chain, which the one
+        // removeCallbacks call in onDestroy is enough to cancel.
+        public void run() {
+            updateConnectionSpeed();
+            handler.postDelayed(runnable, 10000);
+        }
+    };
+
+    /**
+     * Runs once from onCreate and then every 10 seconds. With a fast connection, the Wi-Fi link
+     * speed in Mbps is bucketed: 49 gives "Slow", 65 gives "Good", and 70 or more gives "Fast". Any
+     * value below 50, including a negative one, counts as Slow. When the connection is not fast,
+     * the label is set to Slow without reading the link speed, and the "Slow" toast is shown only
+     * on the first such check after a fast one, not on every run.
+     */
+    private void updateConnectionSpeed(){
         if(Connectivity.isConnectedFast(this)) {
+            // A fast check ends the current slow spell, so the next drop is announced again.
+            slowToastShown = false;
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo ();
+            // When getConnectionInfo returns null, no branch runs and the label keeps its previous
+            // text.
             if(info!=null) {
                 // Boxed to Integer, but each comparison below unboxes it, so the buckets behave as
                 // plain int tests.
@@ -149,57 +183,15 @@
                     dataspedd.setText("Fast");
                 }
             }
-            }else{
-            // When the connection is not fast, the label is set to Slow without reading the link
-            // speed, and a toast repeats the word.
-            dataspedd = (TextView)findViewById(R.id.dataspedd) ;
-            dataspedd.setText("Slow");
-            TastyToast.makeText(getApplicationContext(), "Slow", TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
-        }
-        // The first refresh runs 10 seconds after creation, and the runnable then reschedules
-        // itself until onDestroy removes it.
-        handler.postDelayed(runnable,10000);
-    }
-
-    // Refreshes the connection speed label every 10 seconds
-    private Runnable runnable = new Runnable() {
-        // Reposting after the update keeps a single pending callback chain, which the one
-        // removeCallbacks call in onDestroy is enough to cancel.
-        public void run() {
-            updateConnectionSpeed();
-            handler.postDelayed(runnable, 10000);
-        }
-    };
-
-    /**
-     * Runs every 10 seconds. While the connection is not fast, it shows the "Slow" toast again on
-     * each run, not just once.
-     */
-    private void updateConnectionSpeed(){
-        if(Connectivity.isConnectedFast(this)) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo ();
-            // When getConnectionInfo returns null, no branch runs and the label keeps its previous
-            // text.
-            if(info!=null) {
-                Integer speed = info.getLinkSpeed();
-                Log.d("wifispeed_____", speed + "");
-                if (speed < 50) {
-                    dataspedd = (TextView) findViewById(R.id.dataspedd);
-                    dataspedd.setText("Slow");
-
-                } else if (speed >= 50 && speed < 70) {
-                    dataspedd = (TextView) findViewById(R.id.dataspedd);
-                    dataspedd.setText("Good");
-                } else {
-                    dataspedd = (TextView) findViewById(R.id.dataspedd);
-                    dataspedd.setText("Fast");
-                }
-            }
         }else{
             dataspedd = (TextView)findViewById(R.id.dataspedd) ;
             dataspedd.setText("Slow");
-            TastyToast.makeText(getApplicationContext(), "Slow", TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
+            // The label is refreshed on every run, but the toast only on the first run of a slow
+            // spell; later runs while the connection stays slow leave it out.
+            if (!slowToastShown) {
+                TastyToast.makeText(getApplicationContext(), "Slow", TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
+                slowToastShown = true;
+            }
         }
     }
 
